The emirate picker can only be used comfortably with the mouse. Pressing Enter in the search field does nothing, so the user has to reach for the Search button. Enter on a highlighted name in the list does not accept it, and Escape does not close the dialog. A user filling in the wizard from the keyboard has to switch to the mouse just to choose an emirate.

The dialog should work from the keyboard:
- Typing starts in the search field.
- Enter in the search field runs the search.
- The arrow keys move between the search field and the list.
- Enter in the list accepts the highlighted name, as OK does.
- Escape anywhere behaves like Cancel.

The dialog has three places where a person interacts with it: the search field, the list in the scroll pane, and the three buttons. In `initComponents` the buttons get action listeners, and the full list gets a mouse listener that feeds a hand-made double-click check. The search field only gets a name. `btnSearchActionPerformed` builds a fresh results list each time. That list gets the same mouse listener and replaces the viewport contents. No key handling is registered anywhere in the dialog.

As a result, the keyboard does very little here. `txtSearch` has no action listener, so Enter typed into it fires nothing. The lists only have a `MouseAdapter`, so Enter on a highlighted name is ignored. Nothing is bound to Escape on the dialog or its root pane. A user can still Tab to the OK button and press space, but that is clumsy in a dialog whose main flow is typing part of a name and picking it.

The first step is to make Enter in the search field run the search. A `JTextField` fires an action event on Enter to its action listeners. So the simplest and most consistent fix is to give `txtSearch` an action listener that calls `btnSearchActionPerformed`, just as the Search button's listener does. The empty-text guard in that handler then applies to Enter too. Pressing Enter in an empty field does nothing, exactly like clicking Search with an empty field.

The second step is Enter in a list. I add a key listener to both the full list `lstEmirates` and every results list. On `VK_ENTER` it consumes the event and calls `btnOkActionPerformed(null)`. This is the same call the double-click path already makes, so Enter picks a name the same way OK and a double click do. Any fallback OK applies when nothing is selected carries over unchanged. Enter can only reach the list that is currently in the viewport, because the other one has been dropped from the scroll pane. Whichever list OK reads from is therefore the one the user was looking at.

I considered setting OK as the dialog's default button instead. That would send Enter to OK from almost anywhere. But in the common look and feels, Enter with the Cancel button focused would then press OK, which is the opposite of what the user means. It would also interfere with the search field, because a text field without its own listener passes Enter to the default button. A key listener on the lists keeps Enter's meaning local: search in the field, accept in the list. I use `KeyAdapter` because the file already wires lists with `MouseAdapter` in the same anonymous-class style.

Escape cannot be handled the same way. A key listener only sees keys while its own component has the focus, and Escape should cancel no matter which part of the dialog is focused. So I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` for the Escape keystroke. It calls `btnCancelActionPerformed`, so pressing Escape is exactly the same as clicking Cancel. Callers that check `getSelectedEmirate()` for null therefore see the same result for Escape as for Cancel. I leave the close-button behaviour alone. In the stand-alone `main`, Escape hides the dialog the way Cancel does and does not hit the `windowClosing` exit. That matches Cancel today.

Moving between the field and the list needs two small rules. Down arrow in the search field moves the focus into whichever list is shown: the results list once a search has run, or the full list before that. If that list has no selection, Down first selects its first entry so the highlight is visible. If the shown list is empty, the key is left alone and the user stays in the field to retype. In the other direction, Up in a list whose selection is at index 0 or absent returns the focus to the search field. From the first row, Up would otherwise do nothing useful.

After a search that finds something, the focus also moves to the new results list. Then the sequence "type, Enter, arrow, Enter" works without touching the mouse. I do not force a selection there. A results list with nothing selected already behaves as before for OK, and Down from no selection moves to the first row. When the search finds nothing, the focus stays where it was, which is normally the search field, so the user can correct the text.

To make typing start at once, the search field requests the focus when the window opens. The layout-based traversal order probably puts `txtSearch` first already, but relying on layout position is fragile. An explicit `windowOpened` request says what is meant. The callers create a new dialog each time they need one, so the fact that `windowOpened` fires only on the first show is enough.

Take the input "dub", the text the wizard test types. Today, typing it and pressing Enter leaves the full list on screen with its first entry selected. OK would then still return that first entry, not a match. With the new lines, Enter runs the same search the Search button runs. The viewport shows only the names containing "dub", and the focus lands on that results list. A second Enter accepts through the OK handler, which returns the first match with its code looked up from `m_oEmirateMap`. Pressing Down and then Enter gives the same result, because Down selects the first row.

Second example: the user opens the dialog and presses Escape straight away. Today nothing happens and the dialog stays up. With the new lines, the root-pane binding runs the Cancel handler and the dialog hides. The caller's null check on `getSelectedEmirate()` then skips filling in the emirate fields, as it does after Cancel.

A few edge cases need checking. Enter is consumed in the list handler so no other binding acts on it afterwards. The hand-made double-click state is not touched by keys, so a mouse double click still works after keyboard use. Each new results list gets its own key listener as well as its mouse listener. The comment above that code talks of "its own listener", so I update it to say listeners, since it would otherwise be wrong. A pattern that fails to compile still throws from the search handler, now also when reached through Enter. That is unchanged behaviour, not something this work sets out to alter.

Nothing callers rely on changes. Constructor signatures, `getSelectedEmirate`, the mouse behaviour and the button handlers stay as they are. The wizard test drives the dialog by setting search text and pressing named buttons, and it probably does not depend on where the focus sits. Its picks by "dub" and by index should come out the same.

A test should check several things. Enter in `txtSearch` with "dub" produces the same results list as the Search button. Enter in the full list without moving selects the first entry and its code. Down from the field selects index 0 of the shown list. Escape leaves `getSelectedEmirate()` null. Up on the first row returns the focus to the search field.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.io.BufferedReader;
 import java.io.File;
@@ -170,11 +171,28 @@
             		  lstEmiratesMouseClicked(evt);
                  }
         	});
+        // Enter and the Up arrow in the full list are handled the same way as in the results lists.
+        lstEmirates.addKeyListener(new KeyAdapter(){
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+            		  lstEmiratesKeyPressed(evt);
+                 }
+        	});
         sclpaneEmirates.setViewportView(lstEmirates);
 		// The first entry starts selected, so OK without a click picks it.
 		lstEmirates.setSelectedIndex(0);
  
         txtSearch.setName("txtSearch");
+        // Enter in the search field runs the same search as the Search button.
+        txtSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
+        txtSearch.addKeyListener(new KeyAdapter(){
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+            		  txtSearchKeyPressed(evt);
+                 }
+        	});
  
         lblSearch.setFont(new java.awt.Font("Tahoma", 1, 12));
         lblSearch.setForeground(new java.awt.Color(0, 102, 255));
@@ -226,6 +244,20 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
  
+        // Escape anywhere in the dialog works like the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+ 
+        // The search field takes the focus when the dialog opens, so typing can start at once.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                txtSearch.requestFocusInWindow();
+            }
+        });
+ 
         pack();
     }
     
@@ -300,9 +332,14 @@
 					l_iCounter++;
 				}
 	        }
-			// Every search makes a new list with its own listener. The old results list is simply
-			// dropped from the viewport.
+			// Every search makes a new list with its own mouse and key listeners. The old results
+			// list is simply dropped from the viewport.
 			m_oDisplayedList = new JList(l_oList.toArray(new String[0]));
+			m_oDisplayedList.addKeyListener(new KeyAdapter(){
+				public void keyPressed(java.awt.event.KeyEvent evt) {
+	            	lstEmiratesKeyPressed(evt);
+	               }
+	      	  	});
 	    	final String[] l_oEmirates = l_oList.toArray(new String[0]);
 	    	m_oDisplayedList.setModel(new AbstractListModel() {
 	        	String[] strings = l_oEmirates;
@@ -317,6 +354,12 @@
 	               }
 	      	  	});
 	        sclpaneEmirates.setViewportView(m_oDisplayedList);
+	        // When something was found, the focus moves to the results so the arrow keys and Enter
+	        // work on them straight away. With no match it stays put so the text can be corrected.
+	        if(l_oList.size() > 0)
+	        {
+	        	m_oDisplayedList.requestFocusInWindow();
+	        }
 		}
     	}
     
@@ -351,6 +394,50 @@
 				m_oLastClickTime = System.nanoTime();
 			}
 		}
+    }
+    
+    /**
+     * This method handles the key presses on the list.
+     */   
+    private void lstEmiratesKeyPressed(java.awt.event.KeyEvent evt)
+    {
+    	JList l_oPressedList = (JList)evt.getSource();
+    	if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+    	{
+    		// Enter accepts the choice through the same handler as the OK button and the double
+    		// click.
+    		evt.consume();
+    		btnOkActionPerformed(null);
+    	}
+    	else if((evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) && (l_oPressedList.getSelectedIndex() <= 0))
+    	{
+    		// Up from the first row, or from a list with nothing selected, goes back to the search
+    		// field.
+    		evt.consume();
+    		txtSearch.requestFocusInWindow();
+    	}
+    }
+    
+    /**
+     * This method handles the key presses in the search field.
+     */   
+    private void txtSearchKeyPressed(java.awt.event.KeyEvent evt)
+    {
+    	// Down moves into the list on screen: the results list once a search has run, the full list
+    	// before that. An empty list leaves the focus in the search field.
+    	if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+    	{
+    		JList l_oShownList = (m_oDisplayedList == null) ? lstEmirates : m_oDisplayedList;
+    		if(l_oShownList.getModel().getSize() > 0)
+    		{
+    			if(l_oShownList.getSelectedIndex() < 0)
+    			{
+    				l_oShownList.setSelectedIndex(0);
+    			}
+    			evt.consume();
+    			l_oShownList.requestFocusInWindow();
+    		}
+    	}
     }
     
     /**
